When one day's schedule fails to load, the error screen takes over the whole schedule, and its retry requests today's schedule instead of the day the user picked. A failed background refresh, or a late failure for a tab the user has already left, covers listings that are still good.

Retry should reload the day that failed. The error should appear only when the day on screen has nothing to show, and it should go away when another tab is chosen or that day loads after all. The spinner should likewise follow the day on screen. A failed first load should behave as it does now.

Both failure paths of the per-day request end in the same place. `onFailure` and the non-success branch of `onResponse` report to New Relic and telemetry, and then call `handleError()`. That function takes no argument, so the index of the day is lost at exactly the point where it matters. `handleError()` brings `frameLayout` to the front and shows it, whatever the pager is displaying at that moment.

The retry has the same blind spot. `doPositiveClick` hides the pager, the tabs and the error frame, shows the spinner and calls `requestData()` without arguments, which asks for today's schedule. Suppose the user opens the tab at index 3 and the server answers 500. The error appears, the user confirms, and the fragment reloads today's schedule and probably lands back on the first tab. The day at index 3 is not requested again until the user finds its tab once more.

There is a second problem, which needs no user action at all. After the first load a `Handler` re-runs `checkData` every minute, and its refresh probably goes through the same per-day request with index 0. If that refresh fails once, `handleError()` covers a schedule that is loaded and readable. The same happens when the user opens tab 3, moves on to tab 1 while tab 3 is still loading, and the request for tab 3 then fails: the error covers tab 1.

The rule I want is therefore that a day's failure is shown only when that day is selected and has no listings. The file already has a marker for a day without listings: `onPageSelected` treats a tab fragment whose arguments are null as not loaded yet. I reuse that test as `isDayMissing`, so that page selection and error handling cannot disagree about what counts as loaded.

`handleDayError(index)` applies the rule. It posts to the main thread, because the network callbacks probably run on a worker thread while the question concerns `view_pager?.currentItem`. If the day is missing and selected, it hides the spinner and shows the error screen for that index. In every other case it leaves the screen alone. A day that failed while unselected keeps its null arguments, so opening it later fetches it again and nothing extra has to be remembered for it.

The retry needs to know what failed, so I keep a nullable `failedDayIndex`. An index is enough, because `loadDay` can look up the day's url in `pagerFragments`, just as `onPageSelected` does now. Null means that there is no day to retry, which also covers a failed first load. I considered storing the url together with the index, but that would be a second copy of something the list already holds. Another option was to let the retry use whichever tab is selected, but then `doPositiveClick` could not tell a failed first load from a failed day.

With index 3 recorded, `doPositiveClick` calls `refreshView()`, which uncovers the pager and tabs and clears the record, and then `loadDay(3)`, which requests that day and shows the spinner. The tabs stay usable during the retry, so the user can leave for another day instead of waiting. When `failedDayIndex` is null, the function does what it does today, including hiding the pager and tabs before `requestData()`.

I split the drawing of the error screen into `showErrorScreen(dayIndex)`. `handleError()` stays as the entry for the first load and passes null, so a record from an earlier failed day cannot survive into it. The attachment check, the main-thread frame handling and the registration of this fragment with `ErrorFragment` remain shared instead of existing twice. The value is assigned inside the runnable that shows the frame, which keeps the field on the main thread.

An error that belongs to a day must also go away with that day. If the pager can still be moved while the frame is up, the new tab would otherwise sit under the old message. `onPageSelected` therefore calls `refreshView()` when an index is recorded, before it decides about the spinner. That order matters, because `refreshView()` hides the spinner, and `loadDay` has to be able to show it again for a tab that still needs its data.

Two requests for the same day can overlap, for example when the user opens tab 3, leaves and returns before the first answer arrives. If the first request fails and the second succeeds, the listings would be swapped in behind the frame. The success runnable therefore checks whether `failedDayIndex` equals the index it has just replaced, and restores the normal view if so. A successful refresh of index 0 does not match a recorded 3, so it leaves the error for tab 3 in place.

The spinner has a smaller version of the same fault. `replaceFragment` hides `progress_bar` for any index. While tab 3 is loading or being retried, a completed refresh of tab 0 removes the spinner, and tab 3 looks empty and idle. With the new condition the spinner is hidden only when `view_pager?.currentItem` equals the replaced index. For an unselected index nothing is lost, because `onPageSelected` has already set the spinner for the tab that is on screen.

The refresh at index 0 gives a clear comparison. Today an `IOException` there leads to `handleError()` and a covered schedule. Under the new lines `isDayMissing(0)` is false once the first tab has its arguments, so the listings stay and a later minute check can try again. The failure is still reported to both trackers, since those calls stand before the error handling and are not touched. What the user loses is any sign that the refresh failed, which I think is right for a request they did not start.

Nothing changes for the code that opens this screen. The activity creates `ScheduleFragment()` without constructor arguments and puts the time zone under `CURRENT_TIME_ZONE`, and the menu reads the deeplink key; neither is affected. `doPositiveClick` and `refreshView` keep their signatures. The comment at the top of the file says that every failure shows `ErrorFragment`, which would no longer be true, so I correct it.

Tests should pin down which request the retry makes: the day's own url after a failure on a selected empty tab, and the full request after a failed first load. They should also check that a failure for index 0 with listings present, and one for an unselected tab, leave `frameLayout` hidden. Two more cases are worth having: selecting another tab clears a visible day error, and a refresh of tab 0 does not hide the spinner while tab 3 is selected and loading.

@@ -4,8 +4,9 @@
  * ScheduleViewModel. setupFragments builds the tabs, but only the first tab gets its data up
  * front. Selecting an empty tab fetches that day's url through requestData(url, index), and
  * replaceFragment swaps the tab inside the companion pagerFragments list. After the first load, a
- * Handler re-runs checkData every minute. Failures show ErrorFragment in frame_layout, and its
- * positive click starts the request again.
+ * Handler re-runs checkData every minute. A failed first load, or a failed load of the empty day
+ * on screen, shows ErrorFragment in frame_layout, and its positive click repeats the request that
+ * failed. A failed refresh of a day that already has listings leaves them in place.
  */
 package com.go.freeform.ui.schedule
 
@@ -103,6 +104,11 @@
      * Title of the previously shown tab, sent as context with the next tab click telemetry.
      */
     private var currentTabTitle: String? = null
+    /**
+     * Tab index of the day whose failed load the error screen reports. It is null while no error
+     * is shown, and also when the load of the whole schedule failed. Used on the main thread only.
+     */
+    private var failedDayIndex: Int? = null
 
     /**
      * The handler and runnable together drive the one-minute re-check, and initCheckHandler
@@ -326,7 +332,7 @@
                     //API call error tracking - New Relic
                     NewRelicInsightsHelper.trackApiInsightError(getScheduleLocation(currentTimeZone!!), if (fromDeeplink!!) "deeplink" else "general click", 400, e.message, connectionErrorMessage, newUrlString, "Schedule")
 
-                    handleError()
+                    handleDayError(index)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -354,6 +360,11 @@
                         activity?.runOnUiThread(object : Runnable {
                             override fun run() {
                                 replaceFragment(fFStormIdeaNewSchedule, index)
+                                // An earlier request for this same day may have failed and left
+                                // the error screen above the listings that have now arrived.
+                                if (failedDayIndex == index) {
+                                    refreshView()
+                                }
                                 if (dataChanged) {
                                     dataChanged = false
                                     //Telemetry API
@@ -371,7 +382,7 @@
                         TelemetryManager.getInstance().addToQueue(EventAPI(url, System.currentTimeMillis() - beginTime, "contents")
                                 .setError(response.message)
                                 .setResponseStatus(response.code))
-                        handleError()
+                        handleDayError(index)
                     }
                 }
 
@@ -469,8 +480,11 @@
             }
         })
 
-        // Hides the spinner that onPageSelected showed while this day was loading.
-        progress_bar?.visibility = View.GONE
+        // Hides the spinner that loadDay showed for this day. When another tab is selected, the
+        // spinner belongs to that tab, which may still be loading its own day.
+        if (view_pager?.currentItem == index) {
+            progress_bar?.visibility = View.GONE
+        }
 
         // Re-applied because the notify can recreate the tab views.
         setupTabFonts()
@@ -494,15 +508,14 @@
                         }
                     })
                 } else {
-                    // A tab without arguments has not loaded its day yet
-                    val fragment = pagerFragments?.get(position)?.fragment
-                    // Null arguments mean the tab was created by setupFragments without data, so
-                    // its day url is fetched. The spinner shows until replaceFragment hides it.
-                    if (fragment != null && fragment.getArguments() == null) {
-                        if (pagerFragments?.get(position) != null) {
-                            requestData(pagerFragments?.get(position)?.url, position)
-                            progress_bar?.visibility = View.VISIBLE
-                        }
+                    // The error screen of a failed day must not cover the tab selected after it.
+                    // This comes first, because refreshView also hides the spinner.
+                    if (failedDayIndex != null) {
+                        refreshView()
+                    }
+
+                    if (isDayMissing(position)) {
+                        loadDay(position)
                     } else {
                         // An already loaded tab needs no request.
                         progress_bar?.visibility = View.INVISIBLE
@@ -614,22 +627,54 @@
     }
 
     /**
-     * Retry from ErrorFragment: hides the content and error frame, shows the spinner above them,
-     * and requests today's schedule again.
+     * Retry from ErrorFragment. After a failed day it uncovers the tabs and requests that day
+     * again. Otherwise it hides the content and error frame, shows the spinner above them, and
+     * requests today's schedule again.
      */
     override fun doPositiveClick() {
-        view_pager?.visibility = View.GONE
-        tab_layout?.visibility = View.GONE
-        frameLayout?.visibility = View.GONE
-        progress_bar?.visibility = View.VISIBLE
-        progress_bar?.bringToFront()
-        requestData()
+        // Read before refreshView, which clears it.
+        val dayIndex = failedDayIndex
+        if (dayIndex != null) {
+            refreshView()
+            loadDay(dayIndex)
+            progress_bar?.bringToFront()
+        } else {
+            view_pager?.visibility = View.GONE
+            tab_layout?.visibility = View.GONE
+            frameLayout?.visibility = View.GONE
+            progress_bar?.visibility = View.VISIBLE
+            progress_bar?.bringToFront()
+            requestData()
+        }
+    }
+
+    /**
+     * True for a tab that setupFragments created without arguments and that replaceFragment has
+     * not filled since, so it has no listings to show.
+     */
+    private fun isDayMissing(index: Int): Boolean {
+        val fragment = pagerFragments?.getOrNull(index)?.fragment
+        return fragment != null && fragment.arguments == null
+    }
+
+    /**
+     * Fetches the day of the tab at index from its own url. The spinner shows until
+     * replaceFragment or handleDayError hides it.
+     */
+    private fun loadDay(index: Int) {
+        val day = pagerFragments?.getOrNull(index)
+        if (day != null) {
+            requestData(day.url, index)
+            progress_bar?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Undoes the error state by hiding the error frame and spinner and showing the pager and tabs.
+     * Also forgets the failed day, because no error is reported any more.
      */
     fun refreshView() {
+        failedDayIndex = null
         progress_bar?.visibility = View.GONE
         frameLayout?.visibility = View.GONE
         view_pager?.visibility = View.VISIBLE
@@ -637,13 +682,38 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached. The frame is shown on the main thread.
+     * Reports that the whole schedule failed to load, so the retry requests all of it again.
+     */
+    protected fun handleError() {
+        showErrorScreen(null)
+    }
+
+    /**
+     * Reports a failed load of one day, but only when that day is selected and has no listings. A
+     * day that already has listings keeps them. An empty day that is not selected stays without
+     * arguments, so onPageSelected fetches it when the user opens it.
+     */
+    private fun handleDayError(index: Int) {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isDayMissing(index) && view_pager?.currentItem == index) {
+                    progress_bar?.visibility = View.GONE
+                    showErrorScreen(index)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows ErrorFragment for the day at dayIndex, or for the whole schedule when it is null. Does
+     * nothing when the fragment is not attached. The frame is shown on the main thread.
      * commitAllowingStateLoss lets the transaction go through even after the state has been saved.
      */
-    protected fun handleError() {
+    private fun showErrorScreen(dayIndex: Int?) {
         if (activity != null && isAdded) {
             activity?.runOnUiThread(object : Runnable {
                 override fun run() {
+                    failedDayIndex = dayIndex
                     frameLayout?.bringToFront()
                     frameLayout?.visibility = View.VISIBLE
                 }
